When a password reset fails, the presenter hands the error to the view with no tag, while code requests on the same screen fail with a tag. The view cannot tell which request failed, so it cannot react differently, for example by keeping the reset button enabled. Password resets should accept a caller-chosen tag that comes back with a failure. Existing calls must behave as they do now.

modifyPwdByPhone builds its subscriber inline. In onError it cancels the dialog and calls getMvpView().onError(e.toString(), null). The two code-request methods take a final String tag and pass it to the same view callback. The screen calls sendLoginCode2 with the tag "sendLoginCode" and then calls modifyPwdByPhone with four arguments. So one view method receives failures from both requests. It can recognise the code request by its tag, but a failed reset arrives as null, which is the same value any untagged call would send. That null is the whole gap. The reset method simply has no way to receive a tag.

I will add a five-argument modifyPwdByPhone that ends in a final String tag and passes that tag to onError. This matches how sendLoginCode and sendLoginCode2 already work. The existing four-argument signature stays and delegates with a null tag. The screen's call modifyPwdByPhone(mobile, password, vCode, true) then compiles and behaves exactly as before, including the null in onError. I considered moving the reset over to the NewSubscriber and MapServerResponseFunc path that sendLoginCode2 uses. That would also change which server answers count as errors and would add e.showError() toasts. This task is only about identifying failures, so the reset keeps its plain Subscriber and its current error handling.

The tag is captured by the anonymous Subscriber, so it has to be final, as it is in the other two methods. Passing null through the new overload gives the same result as the old method, so null stays a valid value. Nothing else in the request changes. The api call still receives customer_mobile, customer_pwd, authCode and SPHelper.getAccess_token(), with the same schedulers and the same onNext path to getMvpView().modifyPwdByPhone. The javadoc on the old method will say that failures arrive untagged and point to the new overload. The class comment gains a sentence saying that each request can carry a tag for failures.

Two examples. A network error during a reset started with the four-argument call reaches the view as onError("<exception text>", null), both now and afterwards. If the screen instead calls modifyPwdByPhone(mobile, password, vCode, true, "modifyPwdByPhone"), the same failure reaches the view as onError("<exception text>", "modifyPwdByPhone"). A failed code request from sendLoginCode2 still arrives with "sendLoginCode". The view can now tell all three cases apart.

A test should use a mocked view and an API observable that errors. It should check that the five-argument call passes its exact tag to onError, and that the four-argument call passes null. It should also check that a successful response still reaches modifyPwdByPhone on the view and never reaches onError.

@@ -5,6 +5,8 @@
  * step and an error-resume step, and its NewSubscriber handles errors through an onError that
  * takes a Transformers.ApiException. All requests run on the IO scheduler and deliver to the
  * Android main thread, and the dialog is cancelled before the view is called.
+ * Each request method can carry a tag that comes back with a failure through the view's onError,
+ * so the view can tell a failed code request from a failed password reset.
  */
 package com.branebex.mall.presenter;
 
@@ -30,9 +32,19 @@
 
     /**
      * Sends the mobile number, the new password, the code and the current access token to
-     * modifyPwbPhone. The subscriber is built inline in the subscribe call.
+     * modifyPwbPhone. Failures reach the view with a null tag; use the overload taking a tag to
+     * tell them apart from other requests.
      */
     public void modifyPwdByPhone(String customer_mobile, String customer_pwd, String authCode, boolean isShowDialog) {
+        modifyPwdByPhone(customer_mobile, customer_pwd, authCode, isShowDialog, null);
+    }
+
+    /**
+     * Sends the mobile number, the new password, the code and the current access token to
+     * modifyPwbPhone. The subscriber is built inline in the subscribe call. tag comes back through
+     * onError so the view can tell which request failed.
+     */
+    public void modifyPwdByPhone(String customer_mobile, String customer_pwd, String authCode, boolean isShowDialog, final String tag) {
         if (isShowDialog) showDialog();
 
         RetrofitInit.getApi()
@@ -44,7 +56,7 @@
                     @Override
                     public void onError(Throwable e) {
                         cancelDialog();
-                        getMvpView().onError(e.toString(), null);
+                        getMvpView().onError(e.toString(), tag);
                     }
 
                     @Override
